The bag's subtotal row is three separate text views with nothing tying them together for assistive technology. A screen reader user meets the label, the amount and the info line as unrelated fragments and may hear "Subtotal" without its amount. The row should be read as a single element that announces the label, the formatted subtotal and the info line together. That spoken text must follow every change, whether it comes through the existing subtotal setter or from binding code writing the public label and info views directly. Nothing visible should change.

Today the view inflates its layout into itself and keeps references to three GBTextView children. The label and the bottom info line are public fields, and the binding code sets their texts directly. The value is private and is written only through setSubtotalValue. The row sets no content description and gives no accessibility hint, so each text view is a separate node. A screen reader walks them one by one, or groups them by its own rules. Either way, the pairing of "Subtotal" with its amount depends on luck, not on the view.

The fix is to make the row one accessibility node whose description holds the three texts in reading order, and to mark the children as unimportant so they are not announced again. The harder part is keeping that description current. Two of the three texts are written from outside, straight onto the public fields. The view gets no call when that happens, so a description built once in the constructor, or only inside setSubtotalValue, would go stale as soon as the binding code touched the label or the info line.

One option is to make the two public fields private and add setters that rebuild the description. That would break the binding code that assigns the texts today, and the field names have to stay as they are. Another option is to have callers call a refresh method after they set texts. That is easy to forget and moves the view's job onto every caller. I prefer a single TextWatcher attached to all three children. GBTextView is set with setText here and is probably a TextView subclass, so addTextChangedListener and getText are available. TextView.setText runs the registered watchers' afterTextChanged, so any write to any of the three views rebuilds the description. This holds no matter who makes the write, and callers need no changes.

The wiring goes at the end of initLayout, right after the three findViewById calls, so every constructor path gets it and the watchers exist before any binding code runs. A new private method sets IMPORTANT_FOR_ACCESSIBILITY_YES on the row. For each child it sets IMPORTANT_FOR_ACCESSIBILITY_NO and registers the shared watcher. It then builds the first description once, because the inflated layout may already hold placeholder text. These constants come from View through RelativeLayout, so they need no new import. The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged calls the rebuild, because by then the text is final.

The rebuild appends label, value and info in that order and joins them with ", ". Screen readers pause on a comma, so the amount is not run into the label. It skips any child whose text is empty, according to TextUtils.isEmpty, so an empty info line adds no trailing separator. If all three are empty, it sets the content description to null instead of an empty string, so the row does not become an empty, silent focus stop.

Here is one example. The label holds "Subtotal", setSubtotalValue receives "12,50 €", and the info line holds "Shipping calculated at checkout". Under the present lines the row's content description is null, and the three strings are only reachable as separate child nodes. Under the new lines the row's description becomes "Subtotal, 12,50 €, Shipping calculated at checkout", and the children are hidden from accessibility. Now suppose the binding code leaves the info line empty. Under the new lines the description is "Subtotal, 12,50 €" with no dangling comma. If the binding code later sets the label to "Total", the watcher fires and the description becomes "Total, 12,50 €" without any extra call.

There are some edge cases. A visibility change on the info line does not change its text, so it does not trigger a rebuild. If binding code hid a filled info line, its text would still be spoken. As far as I can tell the binding code only sets texts, so I accept this and leave visibility out of the join. I also keep the row unfocusable for keyboard navigation and give TalkBack its focus through the content description alone. That avoids changing how the recycler handles focus for a plain display row. setSubtotalValue keeps its behaviour exactly: the text is still shown as given and must already be formatted. It also still routes through setText, so the watcher covers it the same way it covers the public fields.

Nothing in UIParams changes, and neither does the padding or fonts applied in initUI. Fonts do not affect what is spoken. The indicator's getViewCell still builds the view with the one-argument constructor, which reaches initLayout like the others. Its getUIParameters still gets a plain UIParams. The public fields keep their names and types.

The comments need updating so they stay true. The file header describes what the view does and should mention that the row's content description follows the three texts. The class Javadoc should say that the row is read as one element. A short comment on the public fields should point out that writing their text keeps the spoken description in step. The setSubtotalValue Javadoc should say that the new value also reaches the description. The only new imports are Editable, TextUtils and TextWatcher from android.text.

A test should pin down a few things. First, after constructing the view and setting label, value and info, getContentDescription returns the three texts joined in that order by ", ". Second, setting only the label and the value yields no trailing separator. Third, changing the label through the public field after setSubtotalValue updates the description. Fourth, clearing all three texts returns a null description. Fifth, each child reports IMPORTANT_FOR_ACCESSIBILITY_NO while the row reports IMPORTANT_FOR_ACCESSIBILITY_YES. Such a test is probably best run under a framework that inflates real Android views, since the layout resources are needed.

@@ -1,6 +1,8 @@
 /*
  * Lays out the subtotal row: a constructor inflates the layout and keeps the three text views,
  * initUI applies padding and fonts from a UIParams, and setSubtotalValue writes the subtotal text.
+ * Whenever any of the three texts changes, the row's content description is rebuilt from them, so
+ * accessibility services read the whole row as one element.
  * The label and info line are public so the binding code sets their texts itself, while the value
  * is reached only through setSubtotalValue. UIParams collects the three fonts for a section: the
  * label takes the header title font, the value the subtotal price font and the info line the item
@@ -9,6 +11,9 @@
 package com.obvizo.v2.commerce.core.bag.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,10 +27,12 @@
 
 /**
  * Last row of the bag list: the subtotal label and value, and an info line below them.
- * BagListSubtotalIndicator sets the texts.
+ * BagListSubtotalIndicator sets the texts. The row is a single accessibility element whose
+ * description joins the label, the value and the info line.
  */
 public class BagSubtotalView extends RelativeLayout {
 
+    // Setting the text of these public views directly also refreshes the row's spoken description.
     public GBTextView mTVSubtotalLabel;
     public GBTextView mTVSubtotalBottomInfos;
     private GBTextView mTVSubtotalValue;
@@ -50,6 +57,7 @@
         mTVSubtotalLabel = findViewById(R.id.tv_subtotal_label);
         mTVSubtotalValue = findViewById(R.id.tv_subtotal_value);
         mTVSubtotalBottomInfos = findViewById(R.id.subtotal_info_label);
+        groupForAccessibility();
     }
 
     public void initUI(UIParams uiParams) {
@@ -65,9 +73,55 @@
 
     /**
      * The text is shown as given, so the caller must pass an already formatted subtotal.
+     * The same text is also part of the row's content description.
      */
     public void setSubtotalValue(String subtotal) {
         mTVSubtotalValue.setText(subtotal);
+    }
+
+    private void groupForAccessibility() {
+        // The row is read as one element: the three texts are hidden from accessibility services
+        // individually and folded into the row's content description instead.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentDescription();
+            }
+        };
+        for (GBTextView textView : new GBTextView[]{mTVSubtotalLabel, mTVSubtotalValue, mTVSubtotalBottomInfos}) {
+            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textView.addTextChangedListener(watcher);
+        }
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendForAccessibility(description, mTVSubtotalLabel);
+        appendForAccessibility(description, mTVSubtotalValue);
+        appendForAccessibility(description, mTVSubtotalBottomInfos);
+        // An empty row gets no description rather than an empty one, so it is not a silent stop.
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendForAccessibility(StringBuilder description, GBTextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /**
